The two clock checks give unreliable answers. Each takes a millisecond baseline and looks again at once, so on a healthy machine they mostly announce that time stood still. They also take a fresh reading for each comparison, so a clock set back between the two is reported as moving forward.

The checks should report a stopped clock only when it really fails to advance over a short, bounded period, and each verdict should rest on one later reading. The three messages stay as they are. A call may now take a moment, about a tenth of a second at worst.

Both watchClockDrift and trackClockSkew have the same body: store System.currentTimeMillis() in initialMs, then run a three-way if chain that prints one of three sentences. The chain calls System.currentTimeMillis() again in the first condition and once more in the second. Two separate faults follow from that shape, and both make the printed sentence wrong.

The first fault is about resolution. The baseline and the later readings are only a few instructions apart, while the clock is read in whole milliseconds. Nearly always all three readings fall in the same millisecond, so the equality test holds and the method prints "Time stood still!". That sentence should mean something is wrong with the clock, yet it is the normal outcome on a machine where nothing is wrong. The forward message appears only when a tick happens to land inside that tiny gap.

The second fault is about consistency, and the comment in watchClockDrift describes it plainly: the equality test uses a newer value than the first comparison. The final else is meant to be reached when the later time is greater than the baseline. In fact it is reached when one reading is not smaller and a different reading is not equal. A reading that is smaller than the baseline satisfies the second half of that just as well as a larger one does.

Concrete values show both. Say the baseline is 1000 and the next two readings are 1000 and 1000. Today the first comparison fails, the equality holds, and the output is "Time stood still!", although the clock would show 1001 a moment later. With the new lines the check keeps reading, meets 1001, and prints "Ok, time still moving forward". Now say the baseline is 1000, the next reading is 1000 and the one after is 995 because the clock was set back. Today the first test sees 1000 < 1000, the second sees 995 == 1000, and the else prints the forward message. With the new lines, 995 is the first value that differs, and it gives "Time travelling, woo hoo!".

Storing the later reading in a local variable would cure only the second fault. The check would then be consistent, but consistently unhelpful, since it would still compare two values from the same millisecond. Switching the comparison to System.nanoTime() is no answer either: that source is monotonic, so it could never reveal a clock that was set back, which is what the first message is for. The system clock has to remain the thing being judged.

So I want each check to watch the clock until it leaves the baseline, and to give up after a limited time. awaitClockChange does that: it returns the first reading that differs from initialMs. printClockVerdict then takes the baseline and that single value and picks the sentence. Because only two numbers are involved, less than, equal and greater than cover every case once, and the else branch finally means what it says.

The limit has to be measured with something other than the clock under test. If the loop counted its time with System.currentTimeMillis(), a frozen clock would keep it spinning for ever, which is precisely the case it has to detect. System.nanoTime() suits this, and I compare the elapsed difference with the limit rather than comparing two absolute values, so a numeric wrap does no harm.

For the length of the window I choose 100 milliseconds. Some platforms probably advance the millisecond clock in steps of ten milliseconds or more, so a window of one or two milliseconds could still call a healthy clock stopped. A tenth of a second leaves room for several such steps and is still short for a person waiting on a console line. On a normal clock the loop ends at the first tick, so the full wait applies only when the clock does not move. Naming the value as a constant through TimeUnit keeps the unit readable, and it needs one import.

There is a scheduling case to handle. If the thread reads 1000, is then held up past the whole window, and resumes at the loop condition, the loop ends with nothing but an old reading in hand. Returning initialMs at that point would report a stopped clock wrongly. I therefore take one last reading after the window and return that. If it still equals the baseline, the clock really shows the same value after the full period.

Between readings I call Thread.yield() rather than Thread.sleep(). Sleeping would bring in InterruptedException, and neither method declares or handles it today; swallowing an interrupt for the sake of such a brief wait would be a poor trade. One limit stays: a clock that ticks forward first and is set back afterwards counts as moving forward, because the first change decides. That is acceptable for a check that gives one answer about one moment.

Both methods get the same treatment, since their chains are identical and fixing only one would leave two checks that disagree. Their names, their lack of parameters and the three sentences do not change. What a caller does notice is that the forward message becomes the usual one and that a call can block briefly. The header comment also needs attention: it calls the helpers independent and field-free and says the checks compare later readings, none of which holds once there is a shared constant, shared helpers and a single judged reading. The comment in watchClockDrift about the newer value goes too.

A test should capture standard output, call each check on an ordinary machine, and expect exactly one line, the forward message; under the present code that assertion would mostly fail. The backward and stopped cases cannot be forced from outside without a replaceable clock, and I do not want to introduce one just for this. For those, printClockVerdict can be exercised by reflection with pairs such as 1000 and 995, 1000 and 1000, and 1000 and 1001, which pins each sentence to its own comparison.

@@ -1,14 +1,20 @@
 /*
- * Independent, field-free helpers. The Date getters return a new object for the present time. Two
- * clock checks compare later readings with a baseline and print the result. Static printers output
- * a fixed word, and the failure methods raise a RuntimeException wrapping a checked Exception on
- * every call.
+ * Small helpers without instance state. The Date getters return a new object for the present time.
+ * Two clock checks take a baseline, watch the system clock for a short, bounded time until it shows
+ * another value, and print a verdict on that one later reading. Static printers output a fixed
+ * word, and the failure methods raise a RuntimeException wrapping a checked Exception on every
+ * call.
  */
 package app.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeWatcher {
+	// Longest time a clock check waits for the system clock to leave its baseline. The clock may
+	// advance in steps of several milliseconds, so the window leaves room for more than one step.
+	private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
 	Date fetchDate() {
     // Each call allocates a new Date set to the time of the call.
     return new Date();
@@ -17,14 +23,10 @@
 void watchClockDrift() {
         long initialMs = System.currentTimeMillis();
         
-        // The baseline is read once. Both later checks read the clock again, so the equality test
-        // uses a newer value than the first comparison.
-        if (System.currentTimeMillis() < initialMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The baseline is read once. A single later reading is judged against it, taken when the
+        // clock first shows another value or when the wait for that runs out.
+        long laterMs = awaitClockChange(initialMs);
+        printClockVerdict(initialMs, laterMs);
     }
 
 Date fetchTimestamp() {
@@ -34,15 +36,33 @@
 
         long initialMs = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < initialMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterMs = awaitClockChange(initialMs);
+        printClockVerdict(initialMs, laterMs);
     }
 Date fetchNow() {
     return new Date();
+}
+
+// Returns the first clock reading seen to differ from initialMs. If none differs within
+// CLOCK_WATCH_NANOS, returns a reading taken after that time, which equals initialMs when the
+// clock has stopped.
+private static long awaitClockChange(long initialMs) {
+    // The wait is measured with nanoTime, because the system clock is the one being checked and
+    // may stand still or be set back while this loop runs.
+    long startNs = System.nanoTime();
+
+    while (System.nanoTime() - startNs < CLOCK_WATCH_NANOS) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs != initialMs)
+            return laterMs;
+
+        // Lets other threads run between readings without the InterruptedException of a sleep.
+        Thread.yield();
+    }
+
+    // A thread held up past the end of the window has only an old reading, so the clock is read
+    // once more before it can be called stopped.
+    return System.currentTimeMillis();
 }
 
 Date fetchToday() {
@@ -54,6 +74,18 @@
     System.out.println("Hello");
   
 }
+// Prints how laterMs lies relative to the baseline initialMs.
+private static void printClockVerdict(long initialMs, long laterMs) {
+    // Both comparisons use the same two values, so the last case is reached only when laterMs is
+    // greater than the baseline.
+    if (laterMs < initialMs)
+        System.out.println("Time travelling, woo hoo!");
+    else if (laterMs == initialMs)
+        System.out.println("Time stood still!");
+    else
+        System.out.println("Ok, time still moving forward");
+}
+
 void failWithWrap() {
     try {
         throw new Exception("Failed");
